The home screen's second row of tiles (share, rate, more) is sized in onCreate by three nearly identical blocks. Each one works out the same square icon size from the tile width, sets the label's top margin and sets the label's text size in pixels. Any tweak to that row has to be made three times, and the copies can drift apart. The row should be described once, and every tile must keep exactly the pixel sizes it gets today.

Today onCreate scales the menu from a 720-pixel design. For the share, rate and more tiles it repeats one pattern three times. It fetches the icon's LinearLayout.LayoutParams and sets both width and height to (tileWidth * 77) / 135. It fetches the label's params and sets topMargin to logoPaddingReal. It then calls setTextSize with TypedValue.COMPLEX_UNIT_PX and textSizeReal. The rate and more tiles also set a left margin on their outer layout first. The only differences between the copies are which views they touch, and the icon size is worked out three times by the same expression.

I want one small private static method that takes an icon, its label, the icon size, the label's top margin and the text size, and applies those five settings. onCreate computes the icon size once into a local and calls the method for each of the three tiles. The left-margin lines for rate and more stay where they are, right before each call. They belong to the outer layout, not to the icon and label pair, and folding them in would give the helper an awkward optional argument for the share tile. The first row (gallery and my photo) uses a non-square image and a different label margin, so I leave it alone rather than widen the helper for a case it does not need yet.

The helper takes plain ints rather than tileWidth. That way it does not repeat the scaling maths, and the one place that knows about 77/135 stays in onCreate next to the other ratios. The casts to LinearLayout.LayoutParams keep the same form as the current lines. If a layout ever changes the parent type, the failure happens at the same point as before. Within each tile the order of operations is unchanged: left margin (for rate and more), then icon size, then label margin, then text size. Everything still runs before the first layout pass.

The arithmetic has to give identical numbers, and it does, because the same integer expressions feed the helper. On a 1080-pixel-wide screen, tileWidth is 202, so each icon is 202 * 77 / 135 = 115 px square. The label margin is 37 px, the text is 41 px, and rate and more keep a left margin of 209 px. On a 720-pixel screen, tileWidth is 135, the icon is 77 px, the margin is 25 px and the text is 28 px, both before and after. A Robolectric-style check of the home activity could read the share, rate and more image params and confirm width and height equal the expected icon size. It could also confirm that the text views carry that top margin and pixel text size.

No public names change. messageHandler, selectedImageUri and the activity's lifecycle methods are untouched, so the tests and RepixActivity that use them are unaffected. The existing comment about the 77/135 ratio and its 115 px example moves to the single line that now computes the icon size, so it stays accurate.

@@ -172,6 +172,20 @@
 		}
 	}
 
+	/**
+	 * Sizes one square icon tile: the icon gets iconSize for both width and height, and its label
+	 * gets the given top margin and a text size in pixels.
+	 */
+	private static void sizeIconTile(ImageView icon, TextView label, int iconSize,
+			int labelTopMargin, int labelTextSize) {
+		LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+		iconLayoutParams.width = iconLayoutParams.height = iconSize;
+
+		LinearLayout.LayoutParams labelLayoutParams = (LinearLayout.LayoutParams) label.getLayoutParams();
+		labelLayoutParams.topMargin = labelTopMargin;
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+	}
+
 	private void openGallery() {
 		// Asks the external media store for an image; the answer comes back to onActivityResult
 		// under request code 200.
@@ -421,32 +435,18 @@
 		// row.
 		outerImageLayoutParams2.topMargin = (int) (logoPaddingReal * 2f);		
 		
-		LinearLayout.LayoutParams shareImageLayoutParams = (LinearLayout.LayoutParams) shareImage.getLayoutParams();
 		// Icons in this row are square at 77/135 of a tile width: 202 * 77 / 135 = 115 px.
-		shareImageLayoutParams.width = shareImageLayoutParams.height = (tileWidth * 77) / 135;
-
-		LinearLayout.LayoutParams shareTextLayoutParams = (LinearLayout.LayoutParams) shareText.getLayoutParams();
-		shareTextLayoutParams.topMargin = logoPaddingReal;
-		shareText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeReal);
-		
+		int iconSize = (tileWidth * 77) / 135;
+		sizeIconTile(shareImage, shareText, iconSize, logoPaddingReal, textSizeReal);
+
 		LinearLayout.LayoutParams rateLayoutParams = (LinearLayout.LayoutParams) rateLayout.getLayoutParams();
 		// Rate and more take the same 140/135 left margin as the second tile above.
 		rateLayoutParams.leftMargin = tileWidth * 140 / 135;
-		LinearLayout.LayoutParams rateImageLayoutParams = (LinearLayout.LayoutParams) rateImage.getLayoutParams();
-		rateImageLayoutParams.width = rateImageLayoutParams.height = (tileWidth * 77) / 135;
-
-		LinearLayout.LayoutParams rateTextLayoutParams = (LinearLayout.LayoutParams) rateText.getLayoutParams();
-		rateTextLayoutParams.topMargin = logoPaddingReal;
-		rateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeReal);
-		
+		sizeIconTile(rateImage, rateText, iconSize, logoPaddingReal, textSizeReal);
+
 		LinearLayout.LayoutParams moreLayoutParams = (LinearLayout.LayoutParams) moreLayout.getLayoutParams();
 		moreLayoutParams.leftMargin = tileWidth * 140 / 135;
-		LinearLayout.LayoutParams moreImageLayoutParams = (LinearLayout.LayoutParams) moreImage.getLayoutParams();
-		moreImageLayoutParams.width = moreImageLayoutParams.height = (tileWidth * 77) / 135;
-
-		LinearLayout.LayoutParams moreTextLayoutParams = (LinearLayout.LayoutParams) moreText.getLayoutParams();
-		moreTextLayoutParams.topMargin = logoPaddingReal;
-		moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeReal);
+		sizeIconTile(moreImage, moreText, iconSize, logoPaddingReal, textSizeReal);
 		
 		
 		// InitializeAdmob Sdk
